The main payments screen waits for the weekly operation history request, and fails when that request fails, even when the history is not going to be shown. This happens when the empty-products error is displayed or when there is no usable main source. A history outage then takes favourites and payment tiles down for nothing.

The screen should load without requesting the history whenever the history stays hidden. When the history is shown, the screen should still wait for it and fail with it. Re-reading the history after a product change is acceptable, but without a forced reload.

The first thing I check is what execute really depends on. Today it is one combine over four sources: the main source, two filtered product lists and getOperationHistory(). As combine produces nothing until every source has emitted, the first state of the payments screen can never arrive before the first value of the history flow, whatever the products say.

The second dependency is inside the lambda. The code computes operationsHistoryModel and sets it to null when pair.first is true or pair.second is false, so it already knows that some states do not display the history. The next condition ignores that knowledge. It looks only at operationsHistoryResource.isSuccess, and anything else becomes mapData with null data, which the following flatMapLatest sends down its non-success branch. The existing comment even says that the model fails or waits with the request in cases where the history would be hidden.

A concrete case makes this clear. Suppose pair is (true, false) and the history request ends in a Fail. Under the present lines operationsHistoryModel is null, because pair.first is true. The failed resource is still mapped and passed on, so MainPaymentsUseCaseExecuteFlatMapLatest never runs. The user gets a failure caused by data that the screen was about to discard.

The cause is therefore the order of the work: the history is requested first, and the question of whether anyone needs it is asked afterwards. I want to reverse that. The three product sources alone decide both flags of StartPaymentModel, so they can form a first step that yields a model without history. A second step then requests the history only if that model shows it.

The smallest alternative is to keep the four-way combine and let the hidden case through regardless of the history status. That cures the failure but not the dependency. combine would still need a first history value, the request would still be sent for nothing, and every later history emission would rebuild a hidden state and restart the work behind it. Replacing a failed history with an empty one would be worse, because it would hide a real failure from users who do expect to see their operations.

So I split execute. getStartPaymentModel holds the combine over the three product sources and returns a plain StartPaymentModel with operationsHistoryModel set to null. execute applies flatMapLatest to it. A model that shows the history goes through getOperationHistory() and addOperationHistory, and any other model is wrapped in Resource.Success at once. The second flatMapLatest, which starts the helper or forwards a non-success status, keeps its present logic.

The visibility rule deserves a name, since the branch now rests on it. I put it on StartPaymentModel as isOperationsHistoryShown, which is !showEmptyOperationsProductError && isProductsForMainSourceExist. That is the exact negation of the present pair.first || !pair.second, so no state changes sides. The property lives in the class body, so the constructor keeps its four parameters. That matters because MainPaymentsUseCaseExecuteCombiner and the flat-map helper also work with this type.

With the same input, the new lines behave as the user would expect. The pair (true, false) gives a model whose isOperationsHistoryShown is false. getOperationHistory() is not called, so no Fail can come from it, and the helper receives the model with a null history. A hidden model already carries that null today when the request succeeds, so the helper meets no new kind of input.

The visible case has to keep its meaning. For the pair (false, true) and a successful history, the present code puts valueOrNull into the model and wraps it in Success, and addOperationHistory does the same through copy. For the same pair and a Fail, both versions map the resource with null data and forward its status. A user who has a history to see still waits for it and still learns when it cannot be loaded.

Two timing costs come with this order, and I accept both. The history request now starts after the product sources have emitted, instead of alongside them, so the first visible state may take somewhat longer. In addition, flatMapLatest collects getOperationHistory() again for each new model, whereas combine kept one collection and reused its latest value. The call uses the default forceLoad = false, so a repeat is probably served from stored data, but I still have to check that in the interactor. Restarting dependent work on a product change is also what the header comment describes as this class's normal pattern.

I considered avoiding the repeated collection with distinctUntilChanged on the model. It would also swallow an emission of equal products, and today such an emission restarts the helper. Whether anything relies on that restart is not something I want to settle as a side effect. Keeping a single history collection behind a state holder is possible too, but it needs care with completion and with stale combinations, which is too much machinery for this gain.

Switching between the two cases needs no extra code. If a visible model is waiting for its history and a new emission hides the history, flatMapLatest cancels the pending collection and passes the hidden model on. In the other direction, the request starts when the first visible model arrives. One point needs a check: a product list without a value is read as empty through valueOrNull.orEmpty(). If the product flows emit an interim loading value, a hidden state based on it could now appear earlier, because the history no longer holds it back.

Several comments stop being true and have to follow the code. The file header and the KDoc of execute both describe four combined sources. The KDoc of StartPaymentModel calls it the result of execute's combine step, which moves into getStartPaymentModel. The note on getOperationHistory should say that execute calls it once per visible model. Its signature and defaults stay as they are, so callers that pass their own request are unaffected.

The tests should pin down the dependency itself, using fakes for the interactors. With flags that hide the history, execute should reach the helper even if the history flow never emits, and the history interactor should not be called at all. With flags that show it, a failed history should still come out as a non-success resource, and a successful one should appear in the model. A last case should move from a visible model with a pending request to a hidden one and expect the hidden state to arrive without that request finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main payments screen state and offers product-driven flows for ERIP services, SMP,
- * transfers, auto payments and receipts. execute combines the main source, two filtered product
- * lists and a week of operation history into a StartPaymentModel. It then uses flatMapLatest to
- * hand a successful model to MainPaymentsUseCaseExecuteFlatMapLatest, which is given this use
+ * transfers, auto payments and receipts. execute combines the main source and two filtered product
+ * lists into a StartPaymentModel, and adds a week of operation history only when the model shows
+ * it. It then uses flatMapLatest to hand a successful model to
+ * MainPaymentsUseCaseExecuteFlatMapLatest, which is given this use
  * case. Most other methods start from a products flow (main source, filtered or all products) and
  * switch to a dependent flow with flatMapLatest or transformLatest. Because of that, a new product
  * emission cancels the work started for the previous one.
@@ -70,15 +71,52 @@
 ) : BaseFlowUseCase<Unit, MainPaymentsViewState>() {
 
     /**
-     * combine emits nothing until all four sources have produced a first value, and it recomputes
-     * whenever any of them emits again. The first filtered list holds active cards and current
-     * accounts that allow operation history; the second holds cards and accounts that can be set
-     * as main.
+     * The products decide first whether the operation history is shown. The week's history is
+     * requested only for a model that shows it, and such a model waits or fails with that request.
+     * A model that hides the history is passed on at once.
      */
     override fun execute(
         parameters: Unit?,
         forceLoad: Boolean
-    ): Flow<Resource<MainPaymentsViewState>> = combine(
+    ): Flow<Resource<MainPaymentsViewState>> = getStartPaymentModel().flatMapLatest { startPaymentModel ->
+        if (startPaymentModel.isOperationsHistoryShown) {
+            getOperationHistory().map { addOperationHistory(startPaymentModel, it) }
+        } else {
+            flowOf<Resource<StartPaymentModel?>>(Resource.Success(startPaymentModel))
+        }
+    }.flatMapLatest { startPaymentResource ->
+        if (startPaymentResource.isSuccess) {
+            // The !! is backed by the success branches above, which always carry a model.
+            // flatMapLatest cancels the running helper when a new start model arrives.
+            flow { MainPaymentsUseCaseExecuteFlatMapLatest(this@MainPaymentsUseCase).invoke(this, startPaymentResource.data!!) }
+        } else {
+            // error() throws IllegalStateException if this mapper is ever invoked, so only
+            // non-success statuses should reach this branch.
+            flowOf(startPaymentResource.mapData<MainPaymentsViewState> { error("not a success") })
+        }
+    }
+
+    /**
+     * Non-success history results are mapped to a StartPaymentModel resource with null data, so
+     * that execute can route them down its non-success branch.
+     */
+    private fun addOperationHistory(
+        startPaymentModel: StartPaymentModel,
+        operationsHistoryResource: Resource<OperationHistoryModel>
+    ): Resource<StartPaymentModel?> =
+        if (operationsHistoryResource.isSuccess) {
+            Resource.Success(startPaymentModel.copy(operationsHistoryModel = operationsHistoryResource.valueOrNull))
+        } else {
+            operationsHistoryResource.mapData<StartPaymentModel?> { null }
+        }
+
+    /**
+     * combine emits nothing until all three sources have produced a first value, and it recomputes
+     * whenever any of them emits again. The first filtered list holds active cards and current
+     * accounts that allow operation history; the second holds cards and accounts that can be set
+     * as main. The model is built without history.
+     */
+    private fun getStartPaymentModel(): Flow<StartPaymentModel> = combine(
         productsInteractor.getMainSource(),
         productsInteractor.getFilteredProducts(
             listOf(
@@ -120,8 +158,7 @@
                 ),
             )
         ),
-        getOperationHistory(),
-    ) { mainSource, productsForMainSource, productsForAction, operationsHistoryResource->
+    ) { mainSource, productsForMainSource, productsForAction ->
         val productsForMainSourceData = productsForMainSource.valueOrNull.orEmpty()
 
         // pair(showEmptyOperationsProductError, isProductsForMainSourceExist)
@@ -144,35 +181,12 @@
             }
         }
 
-        // History is hidden when the error is shown or when there is no usable main source, even
-        // if the history request succeeded.
-        val operationsHistoryModel =
-            if (pair.first || !pair.second) null else operationsHistoryResource.valueOrNull
-
-        // The whole start model fails or waits with the history request, even in the cases above
-        // where the history would be hidden anyway.
-        if (operationsHistoryResource.isSuccess) {
-            StartPaymentModel(
-                mainSource = mainSource,
-                showEmptyOperationsProductError = pair.first,
-                isProductsForMainSourceExist = pair.second,
-                operationsHistoryModel = operationsHistoryModel
-            ).let { Resource.Success(it) }
-        } else {
-            // Non-success history results are mapped to a StartPaymentModel resource with null
-            // data, so that flatMapLatest can route them down its non-success branch.
-            operationsHistoryResource.mapData<StartPaymentModel?> { null }
-        }
-    }.flatMapLatest { startPaymentResource ->
-        if (startPaymentResource.isSuccess) {
-            // The !! is backed by the success branch above, which always builds a model.
-            // flatMapLatest cancels the running helper when a new combined value arrives.
-            flow { MainPaymentsUseCaseExecuteFlatMapLatest(this@MainPaymentsUseCase).invoke(this, startPaymentResource.data!!) }
-        } else {
-            // error() throws IllegalStateException if this mapper is ever invoked, so only
-            // non-success statuses should reach this branch.
-            flowOf(startPaymentResource.mapData<MainPaymentsViewState> { error("not a success") })
-        }
+        StartPaymentModel(
+            mainSource = mainSource,
+            showEmptyOperationsProductError = pair.first,
+            isProductsForMainSourceExist = pair.second,
+            operationsHistoryModel = null
+        )
     }
 
     /**
@@ -274,7 +288,8 @@
 
     /**
      * The default request is evaluated at call time from the current week's start and end,
-     * converted with toString. execute relies on these defaults and does not force a reload.
+     * converted with toString. execute relies on these defaults, calls this once for each start
+     * model that shows the history, and does not force a reload.
      */
     fun getOperationHistory(
         requestDto: OperationsHistoryRequestDto =
@@ -315,15 +330,21 @@
     )
 
     /**
-     * Holds the intermediate result of execute's combine step, before it is turned into the view
-     * state.
+     * Holds the intermediate result of getStartPaymentModel, before it is turned into the view
+     * state. There operationsHistoryModel is null; execute fills it in when the history is shown.
      */
     data class StartPaymentModel(
         val mainSource: Product?,
         val showEmptyOperationsProductError: Boolean,
         val isProductsForMainSourceExist: Boolean,
         val operationsHistoryModel: OperationHistoryModel?
-    )
+    ) {
+        /**
+         * History is hidden when the error is shown or when there is no usable main source.
+         */
+        val isOperationsHistoryShown: Boolean
+            get() = !showEmptyOperationsProductError && isProductsForMainSourceExist
+    }
 
     /**
      * Each id is optional and is copied as is into the request DTO; the caller chooses which
